The favourites list always treats a deal with is_online equal to 0 as expired. It covers the icon, hides the corner image and distance, drops the discount labels and greys the text, and no screen can turn that off. Some places that reuse this row need offline favourites drawn like any other deal, for example while the list is being edited or when availability is shown some other way. Add a per-row option that switches the offline styling off. It should stay on by default so the current favourites page looks exactly as it does now.

Right now every display hook in this row decides by itself whether a deal is expired. Apart from applyTextColor, whose parameter is already a FavoriteGroupon, it does the same thing each time: an instanceof check against FavoriteGroupon, then a test of is_online == 0. displayIcon uses that test to show or hide the expired cover. displayUpperLeftConerImg and displayBizareaDistance use it to hide their views. displayPriceAndLable uses it to null out favour_list before the GrouponLableHelper calls. applyTextColor uses it to pick mine_gray2 over the default colour. Nothing outside the model's own field feeds into the decision, so a row cannot show an offline favourite in its normal look.

That is the gap. The class is a FavoriteGrouponListItemView, and the favourites page keeps one per holder as holder.grouponItem, found by id in the inflated layout. The host has a reference to each row but has no lever on this behaviour. Adding one means the "is this expired?" question has to be answered in one place, and that place has to know about the new setting.

I'll add a boolean field, markOfflineItems, that defaults to true, with a public setter and getter. The default matters most. Existing callers never call the setter, so every line that binds a row today keeps getting exactly the styling it gets now. Only a host that opts out sees a difference.

Next to applyTextColor I'll add a private isExpired(Groupon) helper. It returns false when the switch is off or when the groupon is not a FavoriteGroupon. Otherwise it returns whether is_online is 0. Every hook that tests is_online directly will call this helper instead. I prefer this to threading the flag into each of the five conditions by hand. Five copies of the same compound condition is how one of them ends up out of step with the others. It also lets me drop the local favoriteGroupon casts, which only existed to read is_online.

I have to keep the instanceof guards that decide whether a hook touches a view at all. displayIcon only sets the cover's visibility for FavoriteGroupon items. For other items it leaves the cover in whatever state the last bind left it. displayUpperLeftConerImg and displayBizareaDistance likewise only make their second decision for FavoriteGroupon items. If I folded those guards into isExpired, a non-favourite item would start running the else branch and calling super a second time or hiding the cover. The current lines don't do that, so the outer instanceof check stays in each of those three hooks and only the inner test changes. displayPriceAndLable is different. Its guard and its test only exist to decide whether to clear favour_list, so there the whole nested block collapses into a single if on isExpired.

applyTextColor keeps its FavoriteGroupon parameter, and displayTitle, displaySubTitle and displayPriceAndLable keep their unguarded casts. Those casts throw for a plain Groupon today. Loosening them would change behaviour the task doesn't ask about. Inside applyTextColor the test becomes isExpired(favoriteGroupon), which is safe because a FavoriteGroupon always passes the instanceof check in the helper.

Take a FavoriteGroupon with is_online 0 bound with the switch left at its default. isExpired returns true and everything happens as before. The cover goes VISIBLE, the corner image and distance view go GONE, favour_list is set to null on the model, and title, subtitle and original price are all set to mine_gray2. Now bind the same item after setMarkOfflineItems(false). isExpired returns false. The cover goes GONE. The corner image and distance go through the else branches, which call super again, just as online items do now. favour_list is left alone, so the price helpers can draw the label. The title gets groupon_title_text and the subtitle gets groupon_subtitle_text. The original price keeps whatever colour the helpers gave it, because applyTextColor skips defaultColor when it is 0.

An item with is_online 1 behaves the same with the switch on or off, because isExpired is false for it either way. That is a useful check that the refactor didn't disturb the online path.

One side effect is worth stating. Clearing favour_list writes to the shared model object. With the switch on, an offline item that has been bound once has lost its favour list for good. If the host later turns the switch off and rebinds the same object, the label won't come back. I'm not changing that here. It is existing behaviour, and fixing it is a separate concern. I'll make the comment in displayPriceAndLable say that the clearing only happens while the offline styling is on, so nobody reads it as unconditional.

The setting belongs to the row view, not to the item, and list rows are recycled. A host that mixes both modes in one list has to set the switch on every bind, which fits with the holder pattern that already hands out the row. The setter doesn't redraw anything. The new value takes effect the next time the display hooks run, which in practice means the next adapter notify. I'll say that in the setter's Javadoc instead of having the setter touch expiredView directly, because hiding the cover alone would leave the colours and the corner image stale and the row half-updated.

The comments have to follow the code. The class header currently describes the offline treatment as unconditional, so it gains a sentence saying the treatment can be switched off per row. The applyTextColor Javadoc says offline items are greyed, which now only holds while the switch is on. The displayIcon comment about both branches setting visibility is still true and stays.

A test should bind an offline FavoriteGroupon twice, once with the default and once with the switch off. It should assert the cover's visibility, the corner image and distance visibility, whether favour_list is null afterwards, and the title's text colour. A third case with is_online 1 should show identical results under both settings. A fourth should bind a plain Groupon through displayIcon and confirm that the cover's visibility is left alone whatever the switch says.

@@ -3,7 +3,8 @@
  * cover TextView over the icon. For a FavoriteGroupon whose is_online is 0, it shows that cover,
  * hides the corner image and distance, drops favour_list before drawing the price, and greys the
  * title, subtitle and original price. Online items keep the normal look, with title and subtitle
- * colours set explicitly.
+ * colours set explicitly. The offline treatment can be switched off per row, in which case
+ * offline items are drawn like online ones.
  */
 package com.baidu.cyvoto.view;
 
@@ -25,6 +26,22 @@
 public class FavoriteGrouponListItemView extends GrouponListItemView {
 
     private TextView expiredView;
+
+    /** When false, offline items are drawn like online ones. */
+    private boolean markOfflineItems = true;
+
+    /**
+     * Turns the offline styling on or off; it is on by default. When it is off, items whose
+     * is_online is 0 get no expired cover, keep their corner image, distance and favour_list, and
+     * use the normal text colours. Takes effect the next time the row is bound.
+     */
+    public void setMarkOfflineItems(boolean markOfflineItems) {
+        this.markOfflineItems = markOfflineItems;
+    }
+
+    public boolean isMarkOfflineItems() {
+        return markOfflineItems;
+    }
 
     public FavoriteGrouponListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +84,9 @@
         iconView.setPlaceholderLoading(com.baidu.cyvoto.R.drawable.list_dealheader_default);
         super.displayIcon(groupon, iconView);
         if(groupon instanceof FavoriteGroupon) {
-            FavoriteGroupon favoriteGroupon = (FavoriteGroupon) groupon;
             // Both branches set visibility, so a reused row never keeps the cover from an earlier
             // item.
-            if (favoriteGroupon.is_online == 0) {
+            if (isExpired(groupon)) {
                 expiredView.setVisibility(View.VISIBLE);
             } else {
                 expiredView.setVisibility(View.GONE);
@@ -83,8 +99,7 @@
         super.displayUpperLeftConerImg(groupon, imgView);
         // Items that are not a FavoriteGroupon keep the result of the first super call.
         if(groupon instanceof FavoriteGroupon) {
-            FavoriteGroupon favoriteGroupon = (FavoriteGroupon) groupon;
-            if (favoriteGroupon.is_online == 0) {
+            if (isExpired(groupon)) {
                 imgView.setVisibility(View.GONE);
             } else {
                 super.displayUpperLeftConerImg(groupon, imgView);
@@ -110,8 +125,7 @@
     protected void displayBizareaDistance(Groupon groupon, TextView bizAreaDisTv) {
         super.displayBizareaDistance(groupon, bizAreaDisTv);
         if(groupon instanceof FavoriteGroupon) {
-            FavoriteGroupon favoriteGroupon = (FavoriteGroupon) groupon;
-            if (favoriteGroupon.is_online == 0) {
+            if (isExpired(groupon)) {
                 bizAreaDisTv.setVisibility(View.GONE);
             } else {
                 super.displayBizareaDistance(groupon, bizAreaDisTv);
@@ -121,13 +135,10 @@
 
     @Override
     protected void displayPriceAndLable(Groupon groupon, TextView curPriceView, TextView originalPriceTv, TextView lableView, boolean isOnSale) {
-        // For offline items favour_list is cleared on the model object itself before the price
-        // helpers read it.
-        if(groupon instanceof FavoriteGroupon){
-            FavoriteGroupon favoriteGroupon = (FavoriteGroupon) groupon;
-            if(favoriteGroupon.is_online == 0){
-                groupon.favour_list = null;
-            }
+        // For offline items, while offline styling is on, favour_list is cleared on the model
+        // object itself before the price helpers read it.
+        if(isExpired(groupon)){
+            groupon.favour_list = null;
         }
         // The superclass is not called; the price is drawn by the two GrouponLableHelper calls
         // here.
@@ -146,12 +157,22 @@
     }
 
     /**
-     * Offline items are greyed; otherwise defaultColor is applied unless it is 0, which means keep
-     * the current colour, so fully transparent cannot be chosen. displayPriceAndLable passes 0, so
-     * an online original price keeps the helpers' colour.
+     * True when the item is an offline FavoriteGroupon and offline styling is switched on.
+     */
+    private boolean isExpired(Groupon groupon) {
+        if (!markOfflineItems || !(groupon instanceof FavoriteGroupon)) {
+            return false;
+        }
+        return ((FavoriteGroupon) groupon).is_online == 0;
+    }
+
+    /**
+     * Offline items are greyed while offline styling is on; otherwise defaultColor is applied
+     * unless it is 0, which means keep the current colour, so fully transparent cannot be chosen.
+     * displayPriceAndLable passes 0, so a non-greyed original price keeps the helpers' colour.
      */
     private void applyTextColor(FavoriteGroupon favoriteGroupon, TextView textView, int defaultColor) {
-        if(favoriteGroupon.is_online == 0) {
+        if(isExpired(favoriteGroupon)) {
             textView.setTextColor(BDApplication.instance().getResources().getColor(R.color.mine_gray2));
         }else if(defaultColor != 0) {
             textView.setTextColor(defaultColor);
